Let observers tell failures apart. Today every unsuccessful outcome reaches a subclass as nothing but a ready-made Chinese sentence, so a screen that wants to ask for a new login on an invalid token, or offer a retry after a timeout, has to compare display text. A subclass should be able to learn which sort of failure occurred and get at the exception behind it, if there is one, for refused envelopes as well as for errors. This must be optional: observers that only handle the message keep compiling and receive exactly the texts they get now.

The observer already knows precisely what went wrong. In onError it tests the throwable against HttpException, UnknownHostException, ConnectException, SocketTimeoutException, ApiFailedException and TokenInvalidException, and in onNext it checks o.success. Then it throws that knowledge away: each branch ends in onFailed with a single String, and the exception goes no further. The sentence is meant for a user, not for code.

The consequence is that a subclass has only bad options when it needs different behaviour. It can match on a prefix such as "TOKEN验证失败：", which breaks the day someone rewords the text, or it can override onError and repeat the whole chain of type tests. A refused envelope is worse still, because its text is o.errorMsg, whatever the server chose to send, and that could even read like one of the local messages. Classification belongs where the type tests already are.

I want a second form of onFailed that receives a FailureKind, the message and the cause, and is not abstract. Its default body calls onFailed(msg). Every failure goes through this richer form, and a subclass that cares overrides it. Changing the signature of the abstract onFailed, or adding another abstract method, would be more uniform but would break every existing subclass. The test code, for one, builds an anonymous XxBaseHttpObserver<String>, and there are probably more such observers in the application. With a concrete default none of them needs touching.

I considered passing only the Throwable and letting subclasses use instanceof. That covers errors but leaves the refused envelope represented by null, and it makes each screen repeat the exception list. I also considered passing only the kind, but then the HTTP status would be available solely as digits inside the message. Passing both settles it: the kind answers the common question, and for HTTP the cause is the HttpException, whose code() separates a 401 from a 503. I therefore don't need a separate constant per status, and one HTTP constant is enough for the three branches on code.

Take a ConnectException. Under the present lines the subclass gets onFailed("网络连接异常") and nothing else. Under the new ones the richer method is called with FailureKind.CONNECT, the same text and the exception itself, and the default then delivers onFailed("网络连接异常") as before. An HttpException with status 401 falls past the 500 and 404 checks today and yields "401：请求服务器失败". That text stays, now accompanied by FailureKind.HTTP and a cause that still holds the number.

For an envelope with success false and errorMsg "denied", today's result is onFailed("denied"). It becomes FailureKind.REFUSED with "denied" and a null cause, since no exception exists. I would rather document that null than invent an exception to fill the slot. REFUSED stays distinct from API, which is only used when an ApiFailedException actually arrives through onError. Both may mean that the server said no, but they take different routes with different texts, and merging them would hide that.

The catch in onNext needs some thought. An exception thrown by onSucceed is passed to onError and so ends as a failure, normally FailureKind.UNKNOWN with "未知错误：" in front of its message. That remains the case, and the cause now makes such a bug in a callback much easier to recognise. If onFailed itself throws while a refused envelope is being handled, onError calls the failure side a second time. This happens today too, and an override of the new method inherits it. I leave that behaviour alone, because altering it would change what existing observers see, but the comment on onNext should say which kind and cause a refusal carries.

An override replaces the default, so the plain onFailed(String) runs only if the override calls it or super. I prefer that to always calling both, since a screen that opens a login page on TOKEN probably doesn't want an error message on top of it. The method's comment has to state this clearly. The header comment also needs an addition, as it presents the two abstract methods as the way a subclass handles everything; that is still possible, but no longer the whole story. The new type is nested in the observer, so no further import is needed.

Tests should pin both sides. An observer that implements only the two abstract methods must get the same string as now for a refused envelope, a ConnectException and a 401. A second one that overrides the richer method should record kind and cause for each exception type, check that the cause is the very instance passed to onError, and check that it is null for a refusal. It is also worth asserting that the plain onFailed stays silent when such an override does not call super.

@@ -2,8 +2,9 @@
  * Turns a stream of ResponseJson envelopes into two callbacks. onSucceed receives msg and data
  * when success is true, and onFailed receives a message otherwise. Transport errors that reach
  * onError are mapped to short user-facing messages by exception type and also end in onFailed. A
- * subclass therefore handles every outcome through the two abstract methods. onSubscribe and
- * onComplete do nothing.
+ * subclass can therefore handle every outcome through the two abstract methods. One that has to
+ * tell failures apart overrides the onFailed that also takes a FailureKind and the cause.
+ * onSubscribe and onComplete do nothing.
  */
 package com.app.kent.base.net.rx;
 
@@ -26,13 +27,43 @@
 
     public abstract void onFailed(String msg);
 
+    /**
+     * Receives every failure with its kind. By default only msg is handed on, to onFailed(String).
+     * An override that still wants that call has to make it, or call super.
+     *
+     * @param cause the exception behind the failure, null for REFUSED
+     */
+    public void onFailed(FailureKind kind, String msg, Throwable cause) {
+        onFailed(msg);
+    }
+
+    public enum FailureKind {
+        /** The envelope arrived with success set to false. */
+        REFUSED,
+        /** HTTP error status, the cause is the HttpException. */
+        HTTP,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The connection could not be opened. */
+        CONNECT,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** An ApiFailedException arrived. */
+        API,
+        /** A TokenInvalidException arrived. */
+        TOKEN,
+        /** Any other exception, for example a NullPointerException thrown by onSucceed. */
+        UNKNOWN
+    }
+
 
     @Override
     public void onSubscribe(Disposable disposable) {
     }
 
     /**
-     * On failure errorMsg is passed on, not msg. Anything thrown by either callback is caught here
+     * On failure errorMsg is passed on, not msg, as REFUSED and without a cause.
+     * Anything thrown by either callback is caught here
      * and passed on to onError.
      */
     @Override
@@ -41,7 +72,7 @@
             if (o.success) {
                 onSucceed(o.msg,o.data);
             } else {
-                onFailed(o.errorMsg);
+                onFailed(FailureKind.REFUSED, o.errorMsg, null);
             }
         } catch (Exception e) {
             onError(e);
@@ -56,24 +87,24 @@
             // For example, a 503 falls to the last branch and yields the code followed by the
             // generic request-failed text.
             if (code == 500) {//服务端错误
-                onFailed("500：服务器错误,请稍后重试");
+                onFailed(FailureKind.HTTP, "500：服务器错误,请稍后重试", e);
             }  else if (code == 404) {//服务端错误
-                onFailed("404：服务器错误,请稍后重试");
+                onFailed(FailureKind.HTTP, "404：服务器错误,请稍后重试", e);
             } else {
-                onFailed(code + "：请求服务器失败");
+                onFailed(FailureKind.HTTP, code + "：请求服务器失败", e);
             }
         } else if (e instanceof UnknownHostException) {  //  没网
-            onFailed("网络异常");
+            onFailed(FailureKind.UNKNOWN_HOST, "网络异常", e);
         } else if (e instanceof ConnectException) {  //  连接错误
-            onFailed("网络连接异常");
+            onFailed(FailureKind.CONNECT, "网络连接异常", e);
         } else if (e instanceof SocketTimeoutException) { //  连接超时
-            onFailed("连接服务器超时,请稍后重试");
+            onFailed(FailureKind.TIMEOUT, "连接服务器超时,请稍后重试", e);
         } else if (e instanceof ApiFailedException) {
-            onFailed("Api错误：" + e.getMessage());
+            onFailed(FailureKind.API, "Api错误：" + e.getMessage(), e);
         } else if (e instanceof TokenInvalidException) {
-            onFailed("TOKEN验证失败：" + e.getMessage());
+            onFailed(FailureKind.TOKEN, "TOKEN验证失败：" + e.getMessage(), e);
         } else {
-            onFailed("未知错误：" + e.getMessage());
+            onFailed(FailureKind.UNKNOWN, "未知错误：" + e.getMessage(), e);
         }
     }
 
